The WebActivity tests only cover the straight path plus two refusals after a lookup. Several edge cases go unchecked. A tap on confirm before any lookup has run could open the download page with no address. A download whose page sends a Content-Disposition header is never exercised; only the null header is. WebActivity opened without a "url" extra is never tried, so a crash or a stray load there would go unnoticed. Each of these should be pinned down, and nothing existing should be loosened. The header comment should also stop claiming every test starts from a successful fetch.

Today the file has three tests, and each one begins with FetchTest.launchWithStandIn followed by FetchTest.fetchUntilDetailsShow on TIKTOK_LINK. The first taps confirm_btn and checks the started intent carries VIDEO under "url". It then builds WebActivity from that intent and checks the web view loaded VIDEO. Finally it calls the download listener directly with a null Content-Disposition and checks that exactly one request for VIDEO reaches the DownloadManager. The other two tests cover a failed lookup and a lost network. Both assert a toast and that getNextStartedActivity returns null.

That leaves gaps around the inputs these two screens actually receive. The listener call in the first test always passes null as the Content-Disposition. The comment beside it says so on purpose: the file name is left to the URL and MIME type. When a page names the file in that header, nothing shows that the queued address is still VIDEO. Only the saved name should change. If WebActivity ever let the header influence the request, no test would notice.

The second gap is a confirm tap before any lookup. Both refusal tests first run a successful fetch, so the details are always populated when confirm is pressed. A user can press confirm on a fresh screen. The expectation is the same as after a failed lookup: nothing starts. What the app toasts in that state is not fixed by anything I can rely on. So I only assert the part that matters, which is that getNextStartedActivity stays null.

The third gap is WebActivity itself when its intent lacks "url". The activity reads the extra and hands it to the web view. With no extra the value is null. The test should show that the activity survives setup and that the web view's last loaded URL is still null. It should also show that the DownloadManager has zero requests. Robolectric.buildActivity accepts a bare new Intent() and fills in the component. Intent is already imported, so no new import is needed.

For the Content-Disposition case I could build WebActivity straight from an intent I assemble myself. I prefer to go through confirm_btn exactly as the first test does. The tests stay about the real hand-off, and the intent under test is the one MainappActivity produces. I keep the header value in a constant next to VIDEO: attachment with filename "clip.mp4". This makes it obvious that the value is arbitrary and only needs to be a well-formed header. Nothing in the new test reads the file name back. The request's destination is not something the existing tests inspect, and I do not want to guess how WebActivity names the file.

Concrete values make the new expectations clear. With DISPOSITION passed to onDownloadStart for VIDEO, getRequestCount must be 1. getRequest(0) must give a URI whose string is exactly "https://downloader.example/video/7012345678.mp4". That is the same as the null-header case. With new Intent() and no extra, getLastLoadedUrl must be null and getRequestCount must be 0. A tap on a freshly launched MainappActivity must leave getNextStartedActivity null.

I considered folding the header case into the first test with a second listener call. That would make the first test's count of 1 become 2. It would also mix two concerns, so I keep it separate and leave every existing assertion untouched. I also considered asserting a specific toast in the before-lookup test. Without knowing what the app shows there, that would be an invented expectation rather than an edge case, so I leave it out.

Two of the new tests do not start from a successful fetch: the before-lookup one and the missing-address one. The header comment says each test starts from one, and that would become false. I rewrite it to list the new cases: a tap before any lookup, WebActivity without an address, and the Content-Disposition header. The comment then says that only the lookup tests start from the fetch of FetchTest.TIKTOK_LINK.

Nothing outside this file needs to change. The new tests use only FetchTest.launchWithStandIn, FetchTest.fetchUntilDetailsShow and FetchTest.TIKTOK_LINK, all called the same way they are called already, plus Robolectric shadows already imported. No names other files rely on are touched. What the tests pin down is precise: a header naming the file still queues VIDEO once, confirm with no lookup opens nothing, and an addressless WebActivity loads nothing and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the step after a lookup: confirm_btn should open WebActivity with the video address from
- * the details, and WebActivity should queue a download for it. A failed lookup or a lost network
- * must open nothing. Each test starts from a successful fetch of FetchTest.TIKTOK_LINK against the
- * local server.
+ * the details, and WebActivity should queue a download for it. A failed lookup, a lost network or
+ * a tap before any lookup must open nothing, and WebActivity opened without an address must load
+ * and queue nothing. A Content-Disposition header must not change which address is queued. The
+ * lookup tests start from a successful fetch of FetchTest.TIKTOK_LINK against the local server.
  */
 package com.prinenix.tiksnap;
 
@@ -32,6 +33,9 @@
    */
   private static final String VIDEO = "https://downloader.example/video/7012345678.mp4";
 
+  /** Any well-formed header that names the file; only the queued address is checked. */
+  private static final String DISPOSITION = "attachment; filename=\"clip.mp4\"";
+
   @Test
   public void confirmOpensTheVideoAndQueuesItsDownload() throws Exception {
     MainappActivity activity = FetchTest.launchWithStandIn();
@@ -53,6 +57,21 @@
   }
 
   @Test
+  public void downloadWithContentDispositionStillQueuesTheVideo() throws Exception {
+    MainappActivity activity = FetchTest.launchWithStandIn();
+    FetchTest.fetchUntilDetailsShow(activity, R.id.tiktok_button, FetchTest.TIKTOK_LINK);
+    activity.findViewById(R.id.confirm_btn).performClick();
+    Intent open = shadowOf(activity).getNextStartedActivity();
+    WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+    WebView page = web.findViewById(R.id.webview1);
+    // A header that names the file may only affect the saved name, never the queued address.
+    shadowOf(page).getDownloadListener().onDownloadStart(VIDEO, "agent", DISPOSITION, "video/mp4", 1000);
+    ShadowDownloadManager downloads = shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
+    assertEquals(1, downloads.getRequestCount());
+    assertEquals(VIDEO, shadowOf(downloads.getRequest(0)).getUri().toString());
+  }
+
+  @Test
   public void confirmAfterAFailedLookupStartsNothing() throws Exception {
     MainappActivity activity = FetchTest.launchWithStandIn();
     FetchTest.fetchUntilDetailsShow(activity, R.id.tiktok_button, FetchTest.TIKTOK_LINK);
@@ -67,6 +86,14 @@
   }
 
   @Test
+  public void confirmBeforeAnyLookupStartsNothing() throws Exception {
+    MainappActivity activity = FetchTest.launchWithStandIn();
+    // No fetch has run, so there is no video address to hand over.
+    activity.findViewById(R.id.confirm_btn).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void confirmWithoutConnectionStartsNothing() throws Exception {
     MainappActivity activity = FetchTest.launchWithStandIn();
     FetchTest.fetchUntilDetailsShow(activity, R.id.tiktok_button, FetchTest.TIKTOK_LINK);
@@ -77,4 +104,14 @@
     assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void webActivityWithoutAnAddressLoadsNothing() throws Exception {
+    // An intent without the "url" extra must neither crash setup nor load or queue anything.
+    WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()).setup().get();
+    WebView page = web.findViewById(R.id.webview1);
+    assertNull(shadowOf(page).getLastLoadedUrl());
+    ShadowDownloadManager downloads = shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
+    assertEquals(0, downloads.getRequestCount());
+  }
 }
